On the match screen, tapping the detail button or the apply-detail entry does nothing at all when the match has no page address for it. The user cannot tell a missing page from a frozen screen or a missed tap. The tap should instead show a short message saying that there is no page for the entry that was tapped. Entries that do have an address must open exactly as they do today.

The click handler dispatches on the view id. For btn_check_detail and tv_apply_detail it opens the web page only if info is set and the matching URL is not empty. Neither condition has an alternative branch, so when the check fails the handler simply reaches the break. The screen swallows a failure it has already detected, and the comment above the switch even records that as the behaviour. The data comes from the MatchMainInfo that MatchMainActivity passes to updateView, and an event without a published page is probably an ordinary case.

Take a match whose detailUrl is an empty string. Under the present lines, notEmpty fails, startWebBrowser is skipped and the user sees no reaction. With the new lines the same tap shows a short toast. If the button's label happened to be 查看详情, it would read 暂无“查看详情”的相关页面. With a non-empty detailUrl, the condition is met and startWebBrowser receives the same activity and the same URL as now, with no toast. The apply entry behaves the same way with applyUrl.

I considered hiding or disabling the entries when their URL is missing. That would change how the header looks and would need a decision about layout, while a disabled control still explains nothing. Answering the tap is smaller and keeps both entries where users expect them. I also want the message to say which entry has no page, because the two sit on the same screen. Fixed wording for each would work, but it could drift from what the control displays, so I quote the label from the view itself through getText. Whatever text the entry carries at that moment is what the message repeats.

I keep both existing conditions exactly as they are and only give each an else branch. The null check on info therefore still comes before any read of a URL, and a null info leads to the same message rather than a crash. The text is built in one small private method so that the two cases cannot diverge, using a StringBuilder and a platform Toast, which needs one import. The right_btn case asks the activity for share info and has no URL to miss, so it stays untouched. The comment above the switch has to change too, since it would otherwise still claim that the tap does nothing.

A test should pin down four things for each of the two entries: a non-empty URL opens the browser and shows no toast, an empty URL shows the toast and does not open the browser, the toast contains that entry's current label, and the two entries do not swap labels. Two limits are acceptable to me. Quick repeated taps can queue several short toasts, which is harmless. An entry with a blank label would give empty quotation marks, but a control with no text is unlikely here, though the layout should be checked for that.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -353,7 +354,8 @@
     public void onClick(View v) {
 
         // Dispatches on view id. The two URL cases open a web page only when info is set and the
-        // URL is non-empty, so a missing URL makes the tap do nothing.
+        // URL is non-empty. Otherwise the user is told that the tapped entry has no page, so the
+        // tap never goes unanswered.
         switch (v.getId()) {
             case R.id.right_btn:
                 activity.getShareInfo();
@@ -361,14 +363,32 @@
             case R.id.btn_check_detail:
                 if (info != null && StringUtils.notEmpty(info.detailUrl)) {
                     UIHelper.startWebBrowser(activity, info.detailUrl);
+                } else {
+                    showPageMissing(btn_check_detail.getText());
                 }
                 break;
             case R.id.tv_apply_detail:
                 if (info != null && StringUtils.notEmpty(info.applyUrl)) {
                     UIHelper.startWebBrowser(activity, info.applyUrl);
+                } else {
+                    showPageMissing(tv_apply_detail.getText());
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the tapped entry has no web page. The message quotes the entry's own
+     * label, so it always matches the text on the screen.
+     *
+     * @param entryLabel text currently shown on the tapped entry
+     */
+    private void showPageMissing(CharSequence entryLabel) {
+        StringBuilder msgBuilder = new StringBuilder();
+        msgBuilder.append("暂无“")
+                .append(entryLabel)
+                .append("”的相关页面");
+        Toast.makeText(activity, msgBuilder.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
